Image sizes for the Sogou ads are written down twice: once as the size enum, decoded by a switch in getImageWH, and again as the constant classes under SogouImageSize. Nothing ties the two together. A size added to the enum without a matching case quietly comes back as 680x410, and a width changed in one place is not changed in the other. I want each size to carry its own width and height, defined in one place. I also want a way to find the size that matches a given width and height, with a clear "none" result.

Today SogouAdImageSize is a plain list of six names, and the dimensions live only in the name text and in the getImageWH switch. The switch has one case per constant. It ends with a combined `case ImageSize_680_410: default:` that returns 680 and 410. The same numbers are typed a third time as the public static final fields of the nested classes in SogouImageSize. So each size appears in three places, and the class comment already warns that they must be kept in step by hand.

The real hazard is the default branch. If someone adds a constant such as ImageSize_640_480 to the enum and forgets the switch, the code still compiles. getImageWH then returns {680, 410} for it, and the ad view is sized wrongly with no warning. A typo is just as silent: if one of the numbers in a case differed from the matching constant class, nothing would notice, because nothing compares them.

The cause is that the enum does not know its own dimensions. An enum in Java can hold fields, so the natural fix is to give each SogouAdImageSize constant a width and a height, set through its constructor, with getters. getImageWH then becomes two assignments, and the switch and its default go away entirely. A new constant cannot be declared without its dimensions, because the constructor requires them.

The dimensions still have to come from somewhere. The compile-time constants in SogouImageSize have to stay: the comment says they exist for places that need a constant int, such as switch labels, and other code may use them that way. So the one source of truth should be those classes, and each enum constant is built from them, for example `ImageSize_680_410(SogouImageSize.ImageSize_680_410.width, SogouImageSize.ImageSize_680_410.height)`. That way the number 680 is written once. The enum, getImageWH and the constants cannot drift apart. The qualified name through SogouImageSize avoids confusion with the enum constant of the same simple name, and it is legal in a constant's arguments because it is not a forward reference to the enum's own fields.

I consider the other direction, where the constant classes read their values from the enum. I reject it, because `SogouAdImageSize.X.getWidth()` is not a compile-time constant and would break any switch label built on these fields. The enum reading from the constant classes is the only direction that keeps both uses working.

The second part of the request is the reverse lookup. Sizes often arrive as two ints, for example from a configuration or a layout. Today a caller can only turn the enum into numbers and not numbers back into the enum. I add a static lookup on the enum that walks values() and returns the constant whose width and height both match. It returns null when none does. I choose null and not a fallback to 680x410 on purpose: silently substituting the default is exactly the behaviour I am removing from getImageWH, and the caller is the one who knows what to do with an unknown size. The javadoc states the null result. No two constants share the same dimensions, so "the first match" and "the only match" mean the same thing.

For existing callers nothing changes. The adParameter code passes adImageSize into getImageWH and gets back a new two-element array, width first, height second. The fresh-array comment above the body stays true, because the method still allocates `new int[2]` on every call. For ImageSize_480_360, the value the news and recommend AdParameterUtils set, the old switch gives {480, 360}. The new code reads width 480 and height 360 from the constant class and gives the same {480, 360}. For ImageSize_780_220 the old switch gives {780, 220} and so does the new code. ImageSize_680_410 gives {680, 410} both ways. The order of the enum constants stays the same, so ordinal() and values() order do not shift for anyone who relies on them.

Null handling stays as it is, but the reason changes. Before, `switch (adImageSize)` threw NullPointerException on null. Now `adImageSize.getWidth()` throws it. The existing comment names the switch, so I reword it to name the getter call. The contract "callers must pass a value" is unchanged, and callers see the same exception type.

The header comment says sizes exist twice and must be kept in step, and that stops being true. I rewrite it to say the sizes are declared once in SogouImageSize and that each enum value carries the dimensions it reads from there. The javadoc on SogouImageSize gains a sentence saying the enum reads its dimensions from these classes, so a size is changed only there. The comment inside the old switch, the one explaining how unlisted values fall through to 680x410, disappears with the switch. That behaviour no longer exists, so I do not keep any version of that comment.

The new lookup has a few edge cases. A call with (476, 238) returns ImageSize_476_238. A call with (238, 476), the same size turned sideways, returns null, because width and height are compared separately and in order. A call with (640, 480) returns null. Zero or negative inputs also return null without any special branch, because no constant has such dimensions. I do not add a tolerance or an aspect-ratio match. The ad templates are probably chosen by exact pixel size, and a fuzzy match would bring back a quieter version of the wrong-size problem.

SogouAdType is untouched. It is mapped elsewhere by getType in the native-ad loader, and that mapping has nothing to do with image dimensions.

A test should check, for every value of SogouAdImageSize, that getImageWH returns a two-element array equal to {getWidth(), getHeight()}. It should also check that those equal the matching SogouImageSize class fields: (480, 360) for ImageSize_480_360 and (680, 410) for ImageSize_680_410. It should check that the lookup round-trips, so that looking up each value's own width and height gives back that value. Finally it should check that (640, 480) and a swapped pair such as (360, 480) return null. Those checks pin down both the single source of truth and the removed default.

@@ -1,7 +1,7 @@
 /*
  * Describes the image sizes and layout types of one ad source and turns a size enum into a width
- * and height. Sizes exist twice, as enum values decoded by getImageWH and as constant classes
- * under SogouImageSize, so the two must be kept in step.
+ * and height. Sizes are declared once, as constant classes under SogouImageSize, and each
+ * SogouAdImageSize value carries the width and height it reads from them.
  */
 package com.lu.figerflyads.sogou;
 
@@ -21,8 +21,42 @@
     }
 
     public enum SogouAdImageSize {
-        ImageSize_680_410, ImageSize_900_360, ImageSize_780_220, ImageSize_180_130, ImageSize_480_360,
-        ImageSize_476_238
+        ImageSize_680_410(SogouImageSize.ImageSize_680_410.width, SogouImageSize.ImageSize_680_410.height),
+        ImageSize_900_360(SogouImageSize.ImageSize_900_360.width, SogouImageSize.ImageSize_900_360.height),
+        ImageSize_780_220(SogouImageSize.ImageSize_780_220.width, SogouImageSize.ImageSize_780_220.height),
+        ImageSize_180_130(SogouImageSize.ImageSize_180_130.width, SogouImageSize.ImageSize_180_130.height),
+        ImageSize_480_360(SogouImageSize.ImageSize_480_360.width, SogouImageSize.ImageSize_480_360.height),
+        ImageSize_476_238(SogouImageSize.ImageSize_476_238.width, SogouImageSize.ImageSize_476_238.height);
+
+        private final int width;
+        private final int height;
+
+        SogouAdImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** 图片宽度 */
+        public int getWidth() {
+            return width;
+        }
+
+        /** 图片高度 */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * 根据宽高查找图片尺寸; width and height must both match exactly, otherwise null is returned.
+         */
+        public static SogouAdImageSize fromWH(int width, int height) {
+            for (SogouAdImageSize size : values()) {
+                if (size.width == width && size.height == height) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -32,43 +66,16 @@
         // Fresh array on each call: index 0 is width and index 1 is height, so callers may change
         // it freely.
         int[] wh = new int[2];
-        // Switching on a null enum throws NullPointerException, so callers must pass a value.
-        switch (adImageSize) {
-            case ImageSize_180_130:
-                wh[0] = 180;
-                wh[1] = 130;
-                break;
-            case ImageSize_480_360:
-                wh[0] = 480;
-                wh[1] = 360;
-                break;
-            case ImageSize_476_238:
-                wh[0] = 476;
-                wh[1] = 238;
-                break;
-            case ImageSize_780_220:
-                wh[0] = 780;
-                wh[1] = 220;
-                break;
-            case ImageSize_900_360:
-                wh[0] = 900;
-                wh[1] = 360;
-                break;
-            // Unlisted values fall through to 680x410 along with this case; for example
-            // ImageSize_780_220 returns {780, 220}, while a new constant added without a case
-            // returns {680, 410}.
-            case ImageSize_680_410:
-            default:
-                wh[0] = 680;
-                wh[1] = 410;
-                break;
-        }
+        // Reading the size of a null enum throws NullPointerException, so callers must pass a value.
+        wh[0] = adImageSize.getWidth();
+        wh[1] = adImageSize.getHeight();
         return wh;
     }
 
     /**
-     * The same sizes as compile-time constants, usable where a constant int is required, such as
-     * switch labels.
+     * The sizes as compile-time constants, usable where a constant int is required, such as
+     * switch labels. SogouAdImageSize reads its dimensions from these, so a size is changed here
+     * only.
      */
     public interface SogouImageSize {
 
